A favourites page loads its list only once. After rows are shown, or after any successful reply, nothing ever asks the server again, so a page cannot show changes made since. The hosting screen needs a way to reload one page on demand.

Today initData_sp builds the request and then returns early in two cases: when mOrderBean_list already holds rows, or when isRequestSuccess is true. That flag is set as soon as a request goes out and stays true after a successful reply. Only a failure reply (msg.what == -1) clears it. So once a page has loaded, showing it again never sends another request. For example, take a page with strTask "1i" that shows three rows. Calling setUserVisibleHint(true) again stops at the guard and sends nothing. A favourite removed or added elsewhere stays out of date until the whole fragment is rebuilt.

I want a public refreshData method that the activity or pager host can call. It empties the cached rows, tells the adapter, clears isRequestSuccess and then goes through initData_sp as normal. The same request is built as before, and the same dialog and callback are used. I prefer this to loosening the guard in initData_sp. That guard is what stops duplicate requests on every swipe, and its comment documents that behaviour. Changing it would affect every visibility change rather than only an explicit reload. With the method, the "1i" page above clears its rows and posts a request with favoriteType "2", page "1" and rows "10".

There are a few edge cases. If the loading dialog is still showing, a request is already pending, so refreshData does nothing and lets that reply arrive. If the fragment is not attached, getActivity() would be null when the dialog starts, so that case returns early too. The list is cleared in place because the adapter holds the same instance. After a successful reply that instance is the server's result list, which is probably a plain mutable list built by the JSON layer. That assumption still has to be checked. The adapter and list may not exist yet if the view has not been created, so both are checked for null.

Two comments describe who clears the flag, so both have to mention the new path. A test should pin down that refreshData on a loaded page sends exactly one new request. It should also check that calling it while the dialog is showing sends none.

@@ -3,7 +3,7 @@
  * them. The page starts with an empty list. When the page becomes visible, setUserVisibleHint
  * calls initData_sp, which posts a request. The reply comes back through the handler to
  * handleCallBack, which replaces the list and the adapter. isRequestSuccess is shared by these
- * paths, so a page sends at most one request until a failure reply clears the flag.
+ * paths, so a page sends at most one request until a failure reply or refreshData clears the flag.
  */
 package com.tallevo.client.fragment;
 
@@ -47,7 +47,7 @@
 	
 	/**
 	 * The flag is set as soon as a request is sent, not only on success, so showing the page again
-	 * while a request is pending sends no second request; a failure reply resets it.
+	 * while a request is pending sends no second request; a failure reply or refreshData resets it.
 	 */
 	private boolean isRequestSuccess = false;
 	// 请求服务器
@@ -155,6 +155,24 @@
 		isRequestSuccess = true;
 	}
 	
+	/**
+	 * Drops the rows shown and loads this page's favourites again. Does nothing while a request
+	 * is still pending or while the page is not attached.
+	 */
+	public void refreshData() {
+		if (!isAdded() || (mDialog != null && mDialog.isShowing())) {
+			return;
+		}
+		if (mOrderBean_list != null) {
+			mOrderBean_list.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		isRequestSuccess = false;
+		initData_sp();
+	}
+	
 	public void handleCallBack(Message msg) {
 		BaseModel baseModel = null;
 		if (msg.obj != null && msg.obj instanceof BaseModel) {
